The identity check on the password recovery screen takes whatever is in the phone field and goes straight to the server, even when the field is empty or holds something that is not a mobile number. Sending a verification code already refuses such input with a clear prompt. The identity check should refuse it with the same prompts and make no request, so users learn at once what to correct.

queryProperty hands its telephone argument directly to mModel.queryProperty, and its own comment admits that the number goes there unchecked, unlike in sendAuthCode. sendAuthCode, by contrast, stops on an empty number and on one that PhoneUtils.isMobilePhone rejects, each with its own toast. So two actions on the same recovery flow treat the same kind of input differently. A bad number in the identity check costs a request, and a second one if the first ends in an error, since the chain has RetryWithDelay(1, 2). Whatever the user then sees depends on the server, not on the simple fact that the number is wrong.

I want both actions to share one rule. The quickest way would be to copy the two conditions into queryProperty, but then the texts and the order of the checks could drift apart. Checking in the view is another possibility, but sendAuthCode already keeps this decision in the presenter. I therefore move the two checks into a small private method, checkTelephone, which shows the matching toast and returns whether the number is usable. sendAuthCode and queryProperty both return early when it says no. The null test on authCodeRequest stays in sendAuthCode ahead of it, because it concerns the request object and is silent.

Take an empty string passed to queryProperty. At present it reaches the model and the chain is subscribed. With the check, the user gets "请您先输入手机号码！" and the method returns before the model is touched. A null telephone takes the same path, because TextUtils.isEmpty covers both. For "12345", which isMobilePhone presumably rejects, the present code again calls the model, while the new code shows "请输入正确的手机号码！" and stops. A number that passes both checks goes to mModel.queryProperty exactly as it was given. In sendAuthCode the same inputs give the same toasts in the same order as before.

The refusal happens before the chain is built, so no loading message appears that would have to be hidden again, and the view gets no property result for a refused number. A screen that waits for that result must probably already cope with a failed call, but that is worth checking. The other point to confirm is that nobody rightly runs the identity check with a landline. The recovery flow sends its code to a mobile number, so I expect not. The constructor and the injected fields are untouched, so the factory and the members injector need nothing. The comment in queryProperty about the unchecked number becomes false and has to be rewritten.

A test should pin down that queryProperty with null, with an empty string and with a rejected number never calls the model and shows the right text, and that an accepted number reaches the model unchanged. A second group should run the same inputs through sendAuthCode, so that the shared rule is held from both sides, and keep one case for a null request, which must still return without any toast.

@@ -119,12 +119,7 @@
         if (authCodeRequest == null) {
             return;
         }
-        if (TextUtils.isEmpty(authCodeRequest.getTelephone())) {
-            ToastUtils.show("请您先输入手机号码！");
-            return;
-        }
-        if (!PhoneUtils.isMobilePhone(authCodeRequest.getTelephone())) {
-            ToastUtils.show("请输入正确的手机号码！");
+        if (!checkTelephone(authCodeRequest.getTelephone())) {
             return;
         }
 
@@ -166,12 +161,35 @@
     }
 
     /**
+     * 校验手机号码，不符合要求时弹出提示
+     *
+     * @param telephone 电话号码
+     * @return true 表示号码可用
+     */
+    private boolean checkTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
+            ToastUtils.show("请您先输入手机号码！");
+            return false;
+        }
+        if (!PhoneUtils.isMobilePhone(telephone)) {
+            ToastUtils.show("请输入正确的手机号码！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 验证身份
      *
      * @param telephone 电话号码
      */
     public void queryProperty(String telephone) {
-        // The phone number goes to the model unchecked, unlike in sendAuthCode.
+        // The phone number passes the same check as in sendAuthCode. A refused number only shows
+        // a toast: no request is sent and no loading message appears.
+        if (!checkTelephone(telephone)) {
+            return;
+        }
+
         mModel.queryProperty(telephone)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
